Every share panel built through this helper gets the same grid layout: the method that prepares the grid and the cancel button always passes 3 and 10 to the view, and a comment admits the values are fixed for every caller. Screens that show the panel in a narrow dialog or a wide landscape layout cannot change the column count or spacing without reaching past the helper to the view itself. Callers should be able to supply their own grid layout, while everyone who calls the existing method keeps today's layout. Nonsensical values should fall back to that layout instead of reaching the view.

Today executeSetGridViewAndSetCancleButton takes an IshareView and a cancleButton and does two things in a fixed order. It calls setGridView(3, 10) on the view, then setCancleButton with the supplied button. The comment above those calls says that the grid arguments are fixed for every caller and that the cancel button is set after the grid. The fixed layout is the gap. The class exists so that callers do not have to deal with the share component directly, but anyone who needs a different grid must either accept three columns or call setGridView on the view themselves, which bypasses this wrapper.

I read the two arguments as a column count and a spacing value. The numbers and the method name make that the probable meaning, but it still has to be checked against the view implementation in the share component. I name the new parameters gridColumns and gridSpacing on that basis. The wrapper only passes them through, so if the reading turns out to be slightly off, the naming and the comment need adjusting and the behaviour does not.

The obvious route would be to add two int parameters to the existing method. I won't, because existing call sites pass exactly a view and a cancel button, and changing that signature would break them. Instead I add an overload with the same name that takes the view, the cancel button, a column count and a spacing. The existing two-argument method then delegates to it with the defaults. Anyone calling the old form gets setGridView(3, 10) followed by setCancleButton(cancleBtn), exactly as now.

I considered a second design, which is a static setter that changes the layout for every later call. The class is purely static, and such a setter would turn a per-panel choice into global mutable state. One screen could then change the layout of another screen's panel depending on which ran first. Passing the values per call keeps the decision at the call site, which fits how the rest of this class works: every other method that acts on a view receives it as an argument, and none keeps anything between calls.

The defaults become two public constants at the top of the class, DEFAULT_GRID_COLUMNS set to 3 and DEFAULT_GRID_SPACING set to 10. I make them public so that a caller can build on them, for example adding one column to the default for a wide layout, instead of copying the literals. The two-argument method and the fallback logic both use the constants, so the 3 and the 10 live in one place.

Invalid input needs a decision. A column count of zero or below makes no sense for a grid, and a negative spacing is almost certainly a mistake. I could throw IllegalArgumentException, but the file's own habit is to tolerate bad input quietly: setShareSquareUrl skips an empty url, and the reflective setSquareShareUrl does nothing when the method lookup fails. Following that habit, a column count below 1 falls back to DEFAULT_GRID_COLUMNS and a spacing below 0 falls back to DEFAULT_GRID_SPACING. Each value is checked on its own, so a bad column count does not discard a valid spacing. Two small private helpers at the end of the class, normalizeGridColumns and normalizeGridSpacing, hold this logic so the overload stays readable.

The bounds are exact. Columns are replaced only when strictly less than 1, so 1 is accepted. Spacing is replaced only when strictly less than 0, so a spacing of 0 is accepted and reaches the view as 0, which is a legitimate "no gap" layout. I add no upper limit on columns. This wrapper does not know how many share targets the view will show, and capping them here would be a guess. A very large count goes to the view unchanged, as it would if the caller had used the view directly.

Here are some concrete cases. Under the present code, executeSetGridViewAndSetCancleButton(view, btn) produces setGridView(3, 10) and then setCancleButton(btn). Under the new code the same call produces the same two calls in the same order. The new overload called with 4 and 8 produces setGridView(4, 8) and then setCancleButton(btn). Called with 0 and -2, it produces setGridView(3, 10). Called with 0 and 6, it produces setGridView(3, 6), because only the column count is corrected.

The order of operations stays as it was. The overload sets the grid first and the cancel button second, and the comment that described this order moves into the overload. The old comment about the arguments being fixed for every caller would become false, so the two-argument method gets a comment saying that it keeps the default layout instead. The class header describes how callers obtain a view and then set its content map, grid and cancel button. It gains one sentence saying that the grid defaults to three columns and a spacing of 10 unless the caller passes its own layout.

Nothing about null handling changes. The two-argument method never checked the view or the cancel button, and neither does the overload. A null view still throws NullPointerException at the first call on it, which is now setGridView inside the overload. The same stack depth of one extra frame is the only visible difference. I leave this alone on purpose, because the task is about layout and the header already documents where this class does and does not guard.

No other method in the class touches the grid, so the change stays in three regions: the constants, the pair of grid methods, and the helpers. It also touches the header sentence. The other helper classes that build share views keep compiling, because every existing name and signature is still there. Only one overload and two public constants are new.

A test should use a mock IshareView and pin down four things. First, the two-argument method calls setGridView(3, 10) before setCancleButton. Second, the overload passes through positive values such as 4 and 8 unchanged. Third, a spacing of 0 and a column count of 1 are accepted as they are. Fourth, a column count of 0 or a negative spacing is each replaced independently by its default, with setCancleButton always receiving the given button afterwards.

@@ -3,7 +3,8 @@
  * "share" component name and an interface name, and others act on an IshareView or
  * IShareToOthersView that reflectShareView or newInstanceShareToOthersView returned. A caller
  * therefore obtains a view first and then sets its content map, grid and cancel button on that
- * view. Only executeGetShareAppId null-checks its lookup; in reflectShareView,
+ * view. The grid uses three columns and a spacing of 10 unless the caller passes its own layout.
+ * Only executeGetShareAppId null-checks its lookup; in reflectShareView,
  * newInstanceShareToOthersView and the two content-controller methods, a missing implementation
  * throws NullPointerException.
  */
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class ShareReflectionNormal {
+
+	/** Column count used for the share grid when the caller does not choose one. */
+	public static final int DEFAULT_GRID_COLUMNS = 3;
+	/** Spacing used for the share grid when the caller does not choose one. */
+	public static final int DEFAULT_GRID_SPACING = 10;
 
 	public static void executeGetShareAppId(Context context){
 		IShareAppIdServiceFromServer mIShareAppIdService = (IShareAppIdServiceFromServer) ImplerControl.getInstance().getImpl("share", "IShareAppIdServiceFromServer", null);
@@ -63,11 +69,21 @@
 		sharetoSNSView.setShareContentMap(mWebPageUrl, mTitle, shareContentMap, mImgUrl, mContent, mAppName, mSourcetype, channelType);
 	}
 	
+	/**
+	 * Lays out the share grid with the given column count and spacing, then sets the cancel
+	 * button. A column count below 1 falls back to DEFAULT_GRID_COLUMNS and a negative spacing
+	 * falls back to DEFAULT_GRID_SPACING; each value is checked on its own.
+	 */
+	public static void executeSetGridViewAndSetCancleButton(IshareView sharetoSNSView, cancleButton cancleBtn,
+			int gridColumns, int gridSpacing){
+		// The cancel button is set after the grid.
+		sharetoSNSView.setGridView(normalizeGridColumns(gridColumns), normalizeGridSpacing(gridSpacing));
+		sharetoSNSView.setCancleButton(cancleBtn);
+	}
+	
 	public static void executeSetGridViewAndSetCancleButton(IshareView sharetoSNSView, cancleButton cancleBtn){
-		// The grid arguments are fixed for every caller, and the cancel button is set after the
-		// grid.
-		sharetoSNSView.setGridView(3, 10);
-		sharetoSNSView.setCancleButton(cancleBtn);
+		// Keeps the default layout: DEFAULT_GRID_COLUMNS and DEFAULT_GRID_SPACING.
+		executeSetGridViewAndSetCancleButton(sharetoSNSView, cancleBtn, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING);
 		
 	}
 	
@@ -118,4 +134,14 @@
 			sharetoSNSView.setSquareShareUrl(shareSquareUrl);
 		}
 	}
+	
+	private static int normalizeGridColumns(int gridColumns){
+		// A grid needs at least one column.
+		return gridColumns < 1 ? DEFAULT_GRID_COLUMNS : gridColumns;
+	}
+	
+	private static int normalizeGridSpacing(int gridSpacing){
+		// Zero spacing is allowed; only negative values are replaced.
+		return gridSpacing < 0 ? DEFAULT_GRID_SPACING : gridSpacing;
+	}
 }
